TextStyle can express bold, italic and underline, but it has no way to mark text as struck through. Screens that need to show crossed-out values, such as obsolete entries or superseded amounts, have nowhere to record that choice and no styled text to display. Strikethrough should be a fourth flag alongside the other three. Setting it should report whether anything changed, so callers can decide whether to refresh, just as the other setters do. Styled text should show the line through it, whether alone or combined with underline, and the cached typeface should be left untouched.

TextStyle keeps three boolean appearance flags (bold, italic, underlined) plus a font name and a size. Bold and italic feed into getTypeface. Their setters null out the cached typeface so the next call rebuilds it with the right Typeface style constant. Underline works differently. Its setter only flips the flag, and the comment above it explains why: underline is applied through paint flags or spans, not through the typeface. applyStyle is the span route. When isUnderlined() is true it wraps the string in a SpannableString with one UnderlineSpan over the whole length. Otherwise it returns the plain string unchanged.

Strikethrough is the missing sibling of underline. Android treats it the same way. There is a StrikethroughSpan in the same package as UnderlineSpan, and a matching paint flag on TextView, so it also belongs outside the typeface. The class has no field for it, no setter, no getter, and applyStyle never emits it. A caller that wants crossed-out text has to do the styling itself, and nothing records the choice next to the other appearance settings.

I model the new flag on underlined rather than on bold or italic. It gets a field defaulting to false, a setStrikethrough(boolean) that returns false when the value is already set and true after changing it, and an isStrikethrough() getter next to isUnderlined(). The setter must not touch the cached typeface. Typeface.create only knows NORMAL, BOLD, ITALIC and BOLD_ITALIC, so strikethrough cannot go there. Clearing the cache would only force a pointless rebuild. I considered folding strikethrough into getTypeface for symmetry with bold and italic, but the API offers no style constant for it. The existing underline comment already sets the precedent of decorations living elsewhere.

applyStyle needs the real work. Today the whole span path is guarded by isUnderlined(), so a strikethrough-only style would never build a SpannableString. I widen the outer condition to "underlined or strikethrough". Inside it I attach each span independently, so both can sit on the same text. Each span covers 0 to sp.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE, the same as the underline span today. Text inserted at either end of an editable copy therefore stays decorated the same way for both. When neither flag is set the method still returns the original String object, so callers that get plain text today keep getting it.

Here is an example. For applyStyle("Total") with only underline set, the present code returns a SpannableString carrying one UnderlineSpan over positions 0 to 5, and so does the new code. With only strikethrough set, the present code has no way to express that at all. The new code returns a SpannableString with one StrikethroughSpan over 0 to 5. With both set, the result carries two spans, an UnderlineSpan and a StrikethroughSpan, each over 0 to 5. With neither set, "Total" comes back as the same String instance in both versions.

Edge cases follow the existing behaviour. Empty text produces zero-length spans with inclusive flags, which the underline path already does today when underlined. A null text would fail in the SpannableString constructor, as it already does for underlined styles. It still passes straight through when no decoration is set, so I keep that asymmetry rather than quietly changing what callers get for null.

Some callers do not use applyStyle and decorate the view themselves. The list adapter that holds a TextStyle checks isUnderlined() before styling its TextView, probably by setting the underline paint flag, and then applies the size and typeface. That code will not show strikethrough until it also consults the new getter and sets the strike-through paint flag. That belongs with the adapter, not with this class, so I only provide the getter here. The components that construct TextStyle with a resolver and a size need no change. The constructor stays the same and the new flag defaults to off, so every existing style renders exactly as before.

The comments need small updates. The header comment lists "bold, italic and underline flags" and says which setters clear the cache. I extend it to name strikethrough and to state that underline and strikethrough are decorations applied as spans that leave the cached typeface alone. The comment inside applyStyle speaks of "the underline", which becomes inaccurate once there are two possible spans, so I reword it to cover decoration spans in general. The comment on setUnderlined stays true as written. The new setter gets a short note of its own explaining why it does not reset the typeface.

One new import is needed, android.text.style.StrikethroughSpan, next to the UnderlineSpan import. Everything else the change calls is already used in the file.

A test should pin down several behaviours. setStrikethrough(true) on a fresh style returns true, and a second identical call returns false. Toggling strikethrough returns the same Typeface instance from getTypeface before and after, showing the cache is untouched. applyStyle returns the original string when no decoration is set, a Spanned carrying exactly one StrikethroughSpan spanning the full text when only strikethrough is set, and both span types when underline and strikethrough are combined. The underline-only case should also keep producing a single UnderlineSpan, so the widened condition does not disturb existing output.

@@ -1,8 +1,9 @@
 /*
- * Mutable text appearance: bold, italic and underline flags, an optional font name and a size in
- * sp. The typeface is built lazily and cached; changing the font, bold or italic clears the cache
- * so the next getTypeface rebuilds it. Setters return true only when the value actually changed,
- * which tells callers whether a refresh is needed.
+ * Mutable text appearance: bold, italic, underline and strikethrough flags, an optional font name
+ * and a size in sp. The typeface is built lazily and cached; changing the font, bold or italic
+ * clears the cache so the next getTypeface rebuilds it, while underline and strikethrough are
+ * decorations applied as spans and leave the cache alone. Setters return true only when the value
+ * actually changed, which tells callers whether a refresh is needed.
  */
 package com.brinetia.mobileclient.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
@@ -20,6 +22,7 @@
     private boolean bold = false;
     private boolean italic = false;
     private boolean underlined = false;
+    private boolean strikethrough = false;
 
     /**
      * Size in effect; size keeps the constructor value, which setSize restores when given a
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Like underline, strikethrough is a decoration applied through paint flags or spans, so it
+     * does not clear the cached typeface either.
+     */
+    public boolean setStrikethrough(boolean strikethrough) {
+        if (this.strikethrough == strikethrough) {
+            return false;
+        } else {
+            this.strikethrough = strikethrough;
+            return true;
+        }
+    }
+
     public Typeface getTypeface() {
         if (typeface == null) {
             if (this.fontName != null && this.fontName.length() > 0) {
@@ -104,6 +120,10 @@
 
     public boolean isUnderlined() {
         return underlined;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
     }
 
     public String getFontName() {
@@ -158,11 +178,16 @@
 
     public CharSequence applyStyle(String text) {
         CharSequence result = text;
-        if (this.isUnderlined()) {
+        if (this.isUnderlined() || this.isStrikethrough()) {
             Spannable sp = new SpannableString(text);
-            // The underline spans the whole text; without underline, the plain string is returned
-            // unchanged.
-            sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Each decoration spans the whole text; without any decoration, the plain string is
+            // returned unchanged.
+            if (this.isUnderlined()) {
+                sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (this.isStrikethrough()) {
+                sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             result = sp;
         }
         return result;
